The Quick Launch popup rebuilds its three groups from scratch every time it opens, all collapsed. A technician who keeps reopening the same tool, such as Task Manager or Registry, has to expand Quick Launch and scroll through nineteen entries each time. The popup should offer the tools launched earlier in the same session at the top, most recent first, already expanded, and capped at a handful. Log Off, Reboot and Shutdown must never appear there, so a disruptive power action cannot be reached by a careless tap on a shortcut.

Right now onQuickLaunch inflates quicklaunch_popup, calls prepareListData and hands the result to ExpandableListAdapter. prepareListData creates new listDataHeader, headerImage and listDataChild lists on every call and fills them with the same three headers, "Quick Launch", "Power Option" and "Admin Tasks", their three icons, and the fixed child lists. Nothing the user did in earlier popups carries over, so every opening looks identical and every group starts collapsed.

The child click handler finds the label through listDataHeader.get(groupPosition) and the child list, dismisses the popup and switches on the label text. Most labels go straight to sendQlCmd; Cleanup Disk, Shutdown and Log Off go through confirmBeforeSend, and Reboot through restartNotification. The handler already has everything it needs to know what was launched, but it throws that away: its first statement even looks up the label and discards the result before repeating the same lookup in the switch.

So the need is a small piece of session memory. The class comment says one instance lives per session and keeps its toggle flags across popups, so an instance field is the natural home for a list of recently launched labels. I add a final list that prepareListData never replaces, plus a cap of five entries and a constant for the header text "Recent", so the string written into listDataHeader and the one used as the map key cannot drift apart.

Because the click handler dispatches on the label text, a Recent group costs nothing on the dispatch side: its children are the very same strings the switch already matches. A tap on "Registry" under Recent reaches the "Registry" case and sends QO_REGISTRY exactly as a tap in the Quick Launch group does. I considered storing command codes instead of labels, but that would need a second dispatch path and would duplicate the switch; reusing labels keeps one source of truth.

I also considered a shortcut that jumps back into the original group and child position, but the groups are rebuilt each time and the adapter is external, so positions are a weaker key than labels. Labels are also what prepareListData's comment already says must match the switch.

Recording happens after the switch, through a small helper that moves the label to the front, removes any earlier copy so an entry never appears twice, and trims the list to the cap. I replace the discarded lookup with a local label variable and switch on that, which removes the repeated expression and gives the helper its argument. The helper refuses anything in powerOption. That matters: Log Off, Reboot and Shutdown end or interrupt the remote session, and Shutdown also sets isShuttingDown on the connection params. Putting them one tap away at the top of the popup would invite accidents. Admin tasks are recorded; Cleanup Disk still goes through confirmBeforeSend wherever it is tapped from, so the shortcut does not bypass its confirmation.

Recording happens whether or not a confirmation later succeeds, because the confirmation outcome is decided by the processor after this handler returns. For a non-power admin task that is acceptable; the entry is a convenience, not a record of what ran.

In prepareListData the Recent header is added first, and only when the recent list is non-empty. A fresh session therefore sees exactly the three groups it sees today. headerImage must stay aligned index by index with listDataHeader, since the adapter pairs them that way, so when the Recent header is present I add an icon at index 0 before the three existing ones. There is no dedicated drawable for it, so I reuse R.drawable.qucik; the Recent entries are all quick launch or admin tools, so the quick launch icon is the honest choice.

The easy thing to miss is the tail of prepareListData. It keys listDataChild with listDataHeader.get(0), get(1) and get(2). With Recent at index 0 those indices would shift, and "Quick Launch" would be mapped to the power options, and "Power Option" to the admin tasks, so a user opening what looks like the Quick Launch group would find Log Off, Reboot and Shutdown there. I compute an offset of 1 when Recent is present and 0 otherwise, and key the three fixed groups from get(first), get(first + 1) and get(first + 2). That keeps the existing rule that each header string is written only once while making the mapping correct in both layouts. The Recent children are put under the Recent header as a copy of the session list, so a later click that reorders the session list cannot mutate the data of an adapter that is still attached.

In onQuickLaunch, right after setAdapter, I expand group 0 when it is the Recent header. That is what makes the shortcuts one tap away; a collapsed Recent group would save nothing over today. I check the header text rather than the list size so the expansion cannot accidentally open Quick Launch in a fresh session. The posted runnable that positions the group indicator reads only the list's geometry, so the extra group does not affect it.

Take a session with no launches yet. Under both the present and the new lines, opening the popup shows Quick Launch, Power Option and Admin Tasks, all collapsed, and the map holds those three keys. Tap Registry: QO_REGISTRY is sent in both versions, and under the new lines the session list becomes Registry alone. Reopen: the present lines show the same three collapsed groups, while the new lines show Recent, expanded with Registry, followed by the three fixed groups, with Quick Launch keyed from index 1. Now tap Reboot: restartNotification is called with PO_REBOOT in both versions, and the session list stays Registry alone.

A second example for the cap: after launching Task Manager, Registry, Firewall, Explorer, Control Panel and then Registry again, the list reads Registry, Control Panel, Explorer, Firewall, Task Manager. Registry moved to the front instead of appearing twice, and nothing exceeded five entries, so the oldest unique entry was the one to fall off once a sixth distinct tool arrives.

Callers are unaffected. The constructor is unchanged, and the one construction site passes the same four arguments. No interface method changes, and no command string changes: every launch still sends exactly what it sent before. The new state lives only in memory for the instance, so nothing is stored and no setting on the agent side is involved.

A test should pin down that a fresh popup has exactly the three original headers with the original mapping; that after one quick launch click the headers become four with Recent first and every fixed header still mapped to its own children; that power options never enter Recent; that repeating a label moves it to the front without duplication; and that the list never holds more than five labels. It should also check that headerImage and listDataHeader have equal sizes in both layouts.

@@ -69,6 +69,13 @@
     List<String> quickLaunch;
     List<String> powerOption;
     List<String> adminTasks;
+    /**
+     * Labels launched from the Quick Launch popup during this session, most recent first. Unlike
+     * the lists prepareListData rebuilds, this one survives between popups for the instance's life.
+     */
+    private final List<String> recentLaunches = new ArrayList<>();
+    private static final int MAX_RECENT_LAUNCHES = 5;
+    private static final String RECENT_HEADER = "Recent";
     private Runnable uacRunnable = () -> { };
 
     RdsSettings rdsSettings;
@@ -508,6 +515,11 @@
         listAdapter = new ExpandableListAdapter(context, listDataHeader, listDataChild, headerImage, expListView);
 
         expListView.setAdapter(listAdapter);
+        // The Recent group, when present, is the first header and opens expanded so the tools
+        // launched earlier in the session are one tap away.
+        if (!listDataHeader.isEmpty() && RECENT_HEADER.equals(listDataHeader.get(0))) {
+            expListView.expandGroup(0);
+        }
 
         int densityDpi = displayMetrics.densityDpi;
 
@@ -554,15 +566,16 @@
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+                String label = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
                 popupWindow.dismiss();
                 String title = "";
                 String text = "";
                 String option = "";
                 // The clicked label is found through the header at groupPosition and then the
                 // child list. Most labels map to a fixed command string sent through sendQlCmd at
-                // once, without confirmation.
-                switch (listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition)) {
+                // once, without confirmation. Rows in the Recent group carry the same labels, so
+                // they reach the same cases.
+                switch (label) {
                     case "Ns Look Up": commandProcessor.sendQlCmd("QO_NS_LOOKUP");
                         break;
                     case "Performance Monitor": commandProcessor.sendQlCmd("QO_PERF_MONITOR");
@@ -637,27 +650,58 @@
 
                 }
 
+                // Remembered after dispatch so the next Quick Launch popup offers it under Recent.
+                rememberLaunch(label);
+
                 // Returning false reports the child click as not handled by this listener.
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Moves the label to the front of the session's recent launches, removing any earlier copy and
+     * dropping the oldest entries beyond MAX_RECENT_LAUNCHES. Power options are never recorded, so
+     * Log Off, Reboot and Shutdown can only be reached from their own group.
+     */
+    private void rememberLaunch(String label) {
+        if (label == null || powerOption.contains(label)) {
+            return;
+        }
+        recentLaunches.remove(label);
+        recentLaunches.add(0, label);
+        while (recentLaunches.size() > MAX_RECENT_LAUNCHES) {
+            recentLaunches.remove(recentLaunches.size() - 1);
+        }
     }
 
     /**
      * Creates fresh lists on every call, replacing the fields. Headers and icons are added in
      * matching order, and the map keys come from listDataHeader.get(i), so a header string is
-     * written once. Child labels must match the case strings in onQuickLaunch's click handler
-     * exactly, spacing and case included, or a tap sends nothing.
+     * written once. When something has been launched this session, a Recent group leads the list
+     * and the fixed groups follow it. Child labels must match the case strings in onQuickLaunch's
+     * click handler exactly, spacing and case included, or a tap sends nothing.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<>();
         headerImage = new ArrayList<>();
         listDataChild = new HashMap<>();
+        // The Recent group appears only once something has been launched, so a fresh session
+        // shows the three fixed groups exactly as before.
+        boolean hasRecent = !recentLaunches.isEmpty();
+        if (hasRecent) {
+            listDataHeader.add(RECENT_HEADER);
+        }
         listDataHeader.add("Quick Launch");
         listDataHeader.add("Power Option");
         listDataHeader.add("Admin Tasks");
 
+        // Icons stay aligned with the headers by index; Recent entries are quick launch or admin
+        // tools, so it shares the quick launch icon.
+        if (hasRecent) {
+            headerImage.add(R.drawable.qucik);
+        }
         headerImage.add(R.drawable.qucik);
         headerImage.add(R.drawable.power);
         headerImage.add(R.drawable.admin);
@@ -696,9 +740,15 @@
         adminTasks.add("Task Scheduler");
         adminTasks.add("Update Group Policy");
 
-        listDataChild.put(listDataHeader.get(0), quickLaunch); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), powerOption);
-        listDataChild.put(listDataHeader.get(2), adminTasks);
+        // The fixed groups shift down by one when Recent leads the list. Recent gets a copy so
+        // later launches cannot change the rows of an adapter already built.
+        int first = hasRecent ? 1 : 0;
+        if (hasRecent) {
+            listDataChild.put(listDataHeader.get(0), new ArrayList<>(recentLaunches));
+        }
+        listDataChild.put(listDataHeader.get(first), quickLaunch); // Header, Child data
+        listDataChild.put(listDataHeader.get(first + 1), powerOption);
+        listDataChild.put(listDataHeader.get(first + 2), adminTasks);
 
     }
 
